Paging through the crest list feels sluggish, and the list screen hitches each time it comes back from a detail screen. All the work for a page reply happens on the UI thread. The whole JSON body is parsed into maps there, an unused display density is computed on every redraw, and the server string resource is looked up again for every row's image address. Only the row building needs the UI thread. The rest of the per-reply work should move off it or be done once per redraw. What the user sees and the paging rules must stay the same.

Today `run` fetches the page with `doGet` on a worker thread and posts a `String[]` of the requested page and the raw response to the handler. The handler runs on the UI thread. It first drops stale replies. It then checks the body for null, empty and the literal "fail" and calls `parseJSON` on it. That builds a `JSONObject`, walks the array and fills a `HashMap` per element. All of this happens before the first row is inflated. With a full page of 50 crests, the parse shares the main thread with 50 inflations, so the frame that redraws the list takes longer than it needs to. This runs on every next or previous press and on every `onStart`, including each return from a detail screen. It is the screen's hottest path.

`parseJSON` touches nothing of the fragment. It only uses `org.json`, builds plain collections and prints on failure, so it is safe to call on the worker thread. I will move the whole decision into `run`: the null, empty and "fail" checks plus the parse. `run` will then post an `Object[]` holding the requested page and the finished list, or null when the request or the parse failed. The handler casts the second element back to `List<Map<String, Object>>` under a local `@SuppressWarnings("unchecked")`. From there it carries on exactly as before. The stale check keeps comparing `page` with the first element, which is still the page string captured before `doGet`.

I could instead keep the raw text in the message and make `parseJSON` cheaper. That would still leave the parse on the UI thread. It is also riskier, because `parseJSON` returning null for a missing field is a behaviour the handler relies on. Moving the call site keeps `parseJSON` and its result unchanged.

Two smaller costs sit in the same redraw. The handler gets the `WindowManager`, fills a `DisplayMetrics` and stores `dm.density` in `scale`. Nothing reads `scale` afterwards, so this is pure overhead on each redraw. I will drop it along with the `DisplayMetrics` and `WindowManager` imports, which nothing else in the class uses.

The row code also builds the image address as "https://" plus `getText(R.string.serverUrl)` plus "/images/kamon/" for every row, which means a resource lookup and two concatenations each time. I will build that prefix once, just before the loop, and append only the kamonId and ".png" per row. The per-row try/catch around `setImageUrl` stays, so a bad image still only leaves that image empty.

One edge case is that `getText` now runs outside the per-row try. By that point the handler has already dereferenced `getActivity()`, so the fragment is attached and the lookup cannot fail for lack of a context. If something did go wrong, the outer catch would handle it as before.

Example one: a 50-crest reply for page "2". Today the UI thread parses the body into 50 maps, computes an unused density, performs 50 resource lookups and inflates 50 rows plus adds two ad slots. After the change it receives the ready list, performs one lookup and fills the same 52 slots. Next is still enabled because the size is 50, and Previous is enabled because page is not "1". Example two: the server answers "fail". Today the handler sees the string and sets `famousList` to null. After the change, `run` sets it to null, and the handler again leaves the list and buttons alone and only dismisses the dialog. A stale reply is now parsed before being dropped, but that cost falls on its own worker thread.

The class comment says the handler parses the reply, and that becomes false, so I will reword it to say the worker parses it. The comments in `run` and the handler move to match where the checks now live. A test should pin down three things. A null, empty or "fail" body still leaves the list untouched and closes the dialog. A stale page is still dropped. A full page of 50 still enables Next, with ads after the 3rd and 20th items.

@@ -2,9 +2,9 @@
  * Shows the top screen of the family-crest section: a genre spinner and keyword box that open a
  * search result screen, a button to the crest origin list, and a paged list of crests with the
  * families known for them. Each time the fragment starts, and on each next or previous press, a
- * background thread fetches the current page through doGet and posts the raw text, together with
- * the page it asked for, to the handler. The handler parses it with parseJSON and rebuilds the
- * list on the UI thread. The volatile page field ties these steps together, and the handler drops
+ * background thread fetches the current page through doGet, parses it with parseJSON and posts
+ * the resulting list, together with the page it asked for, to the handler. The handler rebuilds
+ * the list on the UI thread. The volatile page field ties these steps together, and the handler drops
  * any reply whose page no longer matches it. Unless the application's isPremium value is "1", two
  * native ads are loaded in onCreate into containers that the handler splices into the list.
  */
@@ -16,12 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -319,9 +317,12 @@
         // again while this request was in flight.
         String requestedPage = page;
         String response = doGet();
-        // The message has what 0 and obj {requestedPage, response}; response is null when doGet
-        // failed.
-        handler.sendMessage(handler.obtainMessage(0, new String[]{requestedPage, response}));
+        // The reply is parsed here on the worker thread, so the UI thread only builds rows. A null
+        // or empty body, the literal "fail" and any body that parseJSON rejects all give null.
+        List<Map<String, Object>> famousList = response != null && response.length() != 0 && !response.equals("fail") ? parseJSON(response) : null;
+        // The message has what 0 and obj {requestedPage, famousList}; famousList is null when the
+        // request or the parse failed.
+        handler.sendMessage(handler.obtainMessage(0, new Object[]{requestedPage, famousList}));
     }
 
     /**
@@ -331,18 +332,18 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                String[] result = (String[]) msg.obj;
+                Object[] result = (Object[]) msg.obj;
                 // Stale reply: a later paging press has changed page, and that press's own thread
                 // will deliver the right list, so this reply is dropped and the dialog is left for
                 // it.
                 if (!page.equals(result[0])) {
                     return;
                 }
-                String jsonResponse = result[1];
-                // A null or empty body, the literal "fail" and any body that parseJSON rejects all
-                // give null; the list and the buttons are then left as they were and only the
-                // dialog is dismissed.
-                final List<Map<String, Object>> famousList = jsonResponse != null && jsonResponse.length() != 0 && !jsonResponse.equals("fail") ? parseJSON(jsonResponse) : null;
+                // Parsed on the worker thread in run; null means the request or the parse failed,
+                // and the list and the buttons are then left as they were and only the dialog is
+                // dismissed.
+                @SuppressWarnings("unchecked")
+                final List<Map<String, Object>> famousList = (List<Map<String, Object>>) result[1];
                 if (famousList != null) {
 
                     LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -351,11 +352,9 @@
                     // time.
                     layout.removeAllViews();
 
-                    float scale;
-                    WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    scale = dm.density;
+                    // Looked up once per redraw rather than once per row; every crest image
+                    // shares this prefix.
+                    String kamonImageUrlBase = "https://" + getText(R.string.serverUrl) + "/images/kamon/";
                     if (famousList != null) {
                         int familyListSize = famousList.size();
                         // The loop count adds one slot for each ad: one once there are more than 3
@@ -400,9 +399,10 @@
                                 famousTextView.setText(famous.get("famous").toString() + "家");
                                 nameTextView.setText(famous.get("kamonName").toString());
                                 try {
-                                    // The image file is named by kamonId under the server's crest
-                                    // image path; a failure here only leaves the image empty.
-                                    kamonImageView.setImageUrl("https://" + getText(R.string.serverUrl) + "/images/kamon/" + famous.get("kamonId").toString() + ".png");
+                                    // The image file is named by kamonId under the crest image
+                                    // prefix built above; a failure here only leaves the image
+                                    // empty.
+                                    kamonImageView.setImageUrl(kamonImageUrlBase + famous.get("kamonId").toString() + ".png");
                                 } catch (Exception e) {
 
                                 }
